A settings screen built on SettingsFragment lets a user change a widget's colors, texts, switches and list choices, but offers no way back. To undo an experiment, the user must remember each default and enter it again by hand. Screens and their hosts should be able to call `resetToDefaults()`, which discards every stored setting this screen manages for the current widget, shows the defaults at once, and reports the change once. Other widgets must keep their values. It returns false and does nothing when nothing is stored. `hasStoredSettings()` should say whether a reset would do anything.

The present class only moves settings in one direction. `onCreatePreferences` inflates the XML resource and runs a `PreferenceBinder` over the color, edit-text and switch preferences, and `setupListPreference` loads a stored string for a list and attaches a `PreferenceChangeListener`. From then on the user can replace a value, but nothing here removes one. A default therefore exists only until the first change, and afterwards the user has to know it and type it in.

A reset has to know exactly which stored values belong to this screen. Clearing the whole `sharedPreferences` is out of the question, because values are looked up by `widgetId` and other widgets share the store. Matching stored keys by a widget prefix would rest on the format that `PrefsStore.scopedKey` produces, and it could also catch settings that this screen never shows. So I prefer to record the keys of the preferences the screen actually binds, and to build each storage key with `PrefsStore.scopedKey(widgetId, it)`.

The keys come from two sources. Color, edit-text and switch preferences can be collected right after inflation with `forEachMatchingPreference`, the same traversal that the binders use, so the recorded set covers the same part of the hierarchy as the binding does. List preferences are different: `onCreatePreferences` does not bind them, and a list becomes widget-scoped only when a subclass passes it to `setupListPreference`. That method is therefore where a list key has to be recorded. A list that never goes through it stays out of the reset, which is right, because this class does not manage its value.

After the stored values are gone, the visible controls still hold the old ones. I could set each control back by hand, but then this class would need its own copy of every default, and the copies could drift from what `PreferenceBinder` and `getStringRes` supply. Running the binders again on the existing controls would cover three types but leave the lists stale. Going through `onCreatePreferences` again solves both, because it is virtual: `NotificationPreferencesFragment` overrides it, calls super and then calls `setupListPreference`, so its lists are loaded again with everything else.

`addPreferencesFromResource` adds to the current screen if there is one, so calling `onCreatePreferences` a second time without preparation would show every preference twice. Emptying the existing screen with `removeAll` would avoid that, but its new children would then be attached one by one to a live hierarchy, where a preference that depends on a later one fails to find it. Setting `preferenceScreen` to null first gives a fresh screen that is built in the same order as when the fragment opens. The rebuild passes null for `savedInstanceState` and repeats the root key of the first call, so a subclass that uses that key still gets it.

The order inside the reset matters. The removals go through one editor, and `apply` updates the in-memory values immediately, so the rebuild that follows already reads the defaults. `notifyPreferenceChanged` comes last and runs once, which means the host sees cleared storage and a finished screen. The `onChanged` callback of each list also runs during the rebuild, because `setupListPreference` always ends with it. That matches what happens when the screen opens, and I do not want to suppress it, since a subclass may use it to bring dependent controls into line.

Take a widget with id 7 whose screen has an edit-text preference keyed `title` with the stored value `Work`, and a color preference that has never been changed. Under the present lines there is no call that removes `Work`; the user can only store another text over it. With the new lines `hasStoredSettings()` finds the scoped key for `title` and returns true, and `resetToDefaults()` removes it, rebuilds the screen and returns true. A second call finds nothing stored, returns false, and neither rebuilds nor notifies. A value stored under `title` for widget 8 has a different scoped key and is never touched.

The early return also covers a call made before the preferences exist: the recorded set is empty, `any` yields false, and `preferenceScreen` is not accessed. `onCreatePreferences` clears the set before filling it, so a rebuild does not carry over keys from the previous screen. A preference without a key is skipped, because it has nothing to look up. Opening the screen and editing a value work as they do now, apart from the extra bookkeeping.

One assumption has to be checked outside these lines: `getStringRes` and the savers behind the binders probably use the same `scopedKey` with the preference's own key. If one of them used another key, its value would survive the reset.

Tests should store a value of each of the four types for two widgets, reset one of them, and check that its keys are gone while the other widget's remain. They should also check that the controls show defaults, that no preference appears twice, that the host is notified exactly once, and that a second reset returns false without a notification. A subclass with a list is the important case, because it proves that the overridden `onCreatePreferences` takes part.

@@ -3,7 +3,8 @@
  * and onCreatePreferences binds every color, edit-text and switch preference to values scoped by
  * widgetId. Listeners save the edits and report them through notifyPreferenceChanged. Colors
  * picked in another activity arrive through onActivityResult, and setupListPreference fills list
- * choices at runtime.
+ * choices at runtime. resetToDefaults drops the stored values of all these preferences for the
+ * current widget and builds the screen again.
  */
 package app.settings
 
@@ -13,12 +14,19 @@
 import galtarex.Logger2
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.SwitchPreference
 import app.prefs.PrefsStore
 import app.tasks2.PreferenceChangeListener
 import net.garvotec.android.commons.preferences.ColorPreference
 
 abstract class SettingsFragment : BasePreferenceFragment() {
+
+    // Unscoped keys of the preferences on this screen whose values are stored per widget.
+    private val scopedPreferenceKeys = LinkedHashSet<String>()
+
+    // Root key of the last onCreatePreferences call, repeated when the screen is rebuilt.
+    private var screenRootKey: String? = null
 
 
 
@@ -65,8 +73,52 @@
 
     abstract fun getPreferenceResId(): Int
 
+    /** Tells whether any preference on this screen has a stored value for the current widget. */
+    fun hasStoredSettings(): Boolean {
+        val sharedPreferences = preferenceStore.sharedPreferences
+        return scopedPreferenceKeys.any { sharedPreferences.contains(PrefsStore.scopedKey(widgetId, it)) }
+    }
+
+    /**
+     * Removes the stored values of this screen's preferences for the current widget, shows the
+     * defaults and reports the change once. Other widgets keep their values. Call it while the
+     * screen is showing.
+     *
+     * @return false if nothing was stored, in which case nothing is rebuilt or reported
+     */
+    fun resetToDefaults(): Boolean {
+        if (!hasStoredSettings()) {
+            return false
+        }
+
+        val editor = preferenceStore.sharedPreferences.edit()
+        for (key in scopedPreferenceKeys) {
+            editor.remove(PrefsStore.scopedKey(widgetId, key))
+        }
+        editor.apply()
+
+        rebuildScreen()
+        notifyPreferenceChanged()
+        return true
+    }
+
+    private fun rebuildScreen() {
+        // addPreferencesFromResource adds to an existing screen, so the old one has to go first.
+        // Subclasses set up their lists in onCreatePreferences, which reloads those as well.
+        preferenceScreen = null
+        onCreatePreferences(null, screenRootKey)
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        screenRootKey = rootKey
+        scopedPreferenceKeys.clear()
         addPreferencesFromResource(getPreferenceResId())
+        // List preferences are recorded in setupListPreference, which is what binds them.
+        forEachMatchingPreference(
+            preferenceScreen,
+            { it is ColorPreference || it is EditTextPreference || it is SwitchPreference },
+            { (it as? Preference)?.key?.let { key -> scopedPreferenceKeys.add(key) } }
+        )
         forEachMatchingPreference(preferenceScreen, { it is ColorPreference }, PreferenceBinder(this, 0))
         forEachMatchingPreference(preferenceScreen, { it is EditTextPreference }, PreferenceBinder(this, 1))
         forEachMatchingPreference(
@@ -81,6 +133,8 @@
         onChanged: () -> Unit
     ) {
         val preference = findPreferenceByResId(prefId) as ListPreference
+        scopedPreferenceKeys.add(preference.key)
+
         // Entries and entry values are set before the value so that findIndexOfValue in
         // updateListSummary can match it, and onChanged then runs once for the initial value.
         preference.entries = entries
